With a screen reader, the event card is a set of loose fragments: a rank, a short team name, "vs" or "at", another name and a date, each exposed as separate text. A listener has to assemble the matchup alone, and a bare rank means little by itself. The card should be a single screen reader stop that announces the whole event in reading order, using the same texts it displays. Missing parts should be skipped without stray separators, and the announcement must follow the event whenever the view is filled again. What the card shows on screen stays the same.

The view fills its children from a `TopPicksEventInfo`: according to the header comment these are each team's rank, short name and logo, and then the "vs"/"at" text and the date. The last two assignments, `atOrVs.text = eventInfo.vsOrAt` and `dateAndTime.text = eventInfo.eventDateTimeDisplay`, show the pattern. Each piece goes into its own child, and `setEventInfo` ends there without describing the event as a whole. Because the binding inflates into `this`, the container is the natural owner of such a description, but nothing in these lines gives it one.

For a sighted user the layout ties the pieces together. For a screen reader user they are separate text nodes, so unless an enclosing view groups them, each one is probably its own stop. A rank such as "7" heard alone could be a score or a seed, and "at" heard alone says nothing. The view knows the role of every piece, so it is the right place to build the sentence.

Two things are needed, and neither is enough alone. A `contentDescription` on the container supplies the sentence, but the text children could still be visited one by one. Marking the container with `ViewCompat.setScreenReaderFocusable` makes it the unit of focus, and its description is then spoken in place of its children's texts. I prefer `ViewCompat` to the platform property because it also covers older API levels, and the file already depends on androidx.core through `isVisible`. I avoid `isFocusable`, because that would also bring the card into keyboard focus order, which nobody asks for.

The focusable flag never changes, so it belongs in an `init` block after the binding. The description depends on the event, so it has to be assigned in `setEventInfo` on every call. If it were set only once, a reused view would announce the previous matchup while showing the new one. I assign it after the `binding.apply` block, where `contentDescription` plainly refers to this view.

The sentence uses the displayed texts only: rank and name for the left team, `vsOrAt`, rank and name for the right team, then a comma and the date. Take a left team with rank "7" and name "AAA", `vsOrAt` of "at", a right team with a null rank and name "BBB", and a date of "Sat 7:00 PM". Today `setEventInfo` leaves the container's `contentDescription` untouched for that event. With the change it becomes "7 AAA at BBB, Sat 7:00 PM". I do not put a word such as "ranked" before the number, because that would need a translated string resource and the format of `rankDisplay` still has to be checked.

Missing parts are the main edge case. Simple string templates would produce the word "null", double spaces or a trailing comma. A small helper drops null and blank parts before joining, so two unranked teams "AAA" and "BBB" with "vs" and an empty date give "AAA vs BBB". If every part is blank, the description becomes null rather than an empty string, which clears whatever the previous event left there. Taking `CharSequence?` in the helper matches what the `text` assignments accept, so it does not rely on the exact types of the model's fields.

Two consequences reach users of the view. `TopPicksUnlockedCardBinding` holds it as `eventInfo`, and that field and the signature of `setEventInfo` are unaffected. However, a content description set on this view from outside is replaced at the next `setEventInfo` call. Also, if the enclosing card is itself clickable, the event is probably a separate stop inside it, which seems acceptable but should be checked with a screen reader.

A test should fill the view and check `contentDescription` for the two examples above, and check that `ViewCompat.isScreenReaderFocusable` returns true. It should then fill the same view with a second event and expect only the second matchup. A last case with all texts blank should expect a null description.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the event-info card into itself once and fills it from a
  * TopPicksEventInfo each time setEventInfo is called. It writes each team's rank, short name and
  * logo, then the "vs"/"at" text and the date. Logos go through GlideLogoWrapper with a
- * league-based signature, and an absent URL clears the image instead.
+ * league-based signature, and an absent URL clears the image instead. For screen readers the whole
+ * card is one stop, announced as a single sentence built from the same texts.
  */
 package com.cydevia.leaguesections.picks.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.VersionLeagueSignature
@@ -30,6 +32,11 @@
     private val binding = PicksCardEventInfoBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    init {
+        // Groups the child texts into one screen reader stop; setEventInfo supplies what it says.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
 
     fun setEventInfo(eventInfo: TopPicksEventInfo) {
         binding.apply {
@@ -63,5 +70,30 @@
             atOrVs.text = eventInfo.vsOrAt
             dateAndTime.text = eventInfo.eventDateTimeDisplay
         }
+        // Set on every call, so a reused view never announces the previous event.
+        contentDescription = describeEvent(eventInfo)
     }
+
+    /**
+     * Puts the displayed texts in reading order, e.g. "7 AAA at BBB, Sat 7:00 PM". Returns null
+     * when there is nothing to announce.
+     */
+    private fun describeEvent(eventInfo: TopPicksEventInfo): String? {
+        val leftTeam = joinNonBlank(
+            " ",
+            eventInfo.leftTeam.rankDisplay,
+            eventInfo.leftTeam.displayNameShort
+        )
+        val rightTeam = joinNonBlank(
+            " ",
+            eventInfo.rightTeam.rankDisplay,
+            eventInfo.rightTeam.displayNameShort
+        )
+        val matchup = joinNonBlank(" ", leftTeam, eventInfo.vsOrAt, rightTeam)
+        return joinNonBlank(", ", matchup, eventInfo.eventDateTimeDisplay).ifEmpty { null }
+    }
+
+    // Skips missing parts, so they leave no stray separator behind.
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
